The speed-test screen has two ways to start a scan: the toolbar refresh icon and the begin button. The tests only check refresh while a scan is running and once it has finished. The begin button is only pressed offline. That leaves two cases open: begin pressed during a scan could start a second scan beside the first, and begin pressed when idle could fail to start one, and no test would notice. I want begin covered like refresh. It should be refused with the wait message during a scan, and once idle it should start a fresh scan that shows the loader and replaces the list.

Right now the refresh test opens the screen from the launcher, which starts a scan at once. It clicks the toolbar refresh icon and expects the toast "Please wait, the speed test is running". It waits for `StartActivity.isScanRunning` to drop and checks five entries. Then it refreshes again, now idle, and checks that a scan starts and again yields five. At the end it goes offline and clicks `speed_test_btn_begin`, expecting "Not connected" and no scan. So the begin button is exercised in exactly one state, offline. Yet the header comment claims the tests cover "refresh and begin while busy or offline", which reads as if begin while busy were covered. It is not.

This gap matters because begin is the screen's own call to action. Refresh lives in the shared toolbar. The two buttons probably share a starting path, but nothing pins that down. If begin skipped the busy check, a second `SpeedTestTask` could run over the static `array_speed_test_data` while the first was still filling it. The result could be duplicated rows or a count above six. The existing size-of-five checks after a scan would only catch that by luck.

I see two ways to cover this. I could copy the busy lines from the refresh test into a new test with the id swapped. Or I could pull "press a button while busy and expect refusal" into a small helper and call it from both tests. I prefer the helper. The wait message then lives in one place, and the helper can also assert that `isScanRunning` is true before the click. Without that, the refusal toast would prove nothing, because the message could be left over from an earlier click. The helper also asserts that `isScanRunning` is still true after the click, so the running scan was not cancelled by the press. For the refresh test, these are two extra assertions around the two lines it already has. No check is dropped or loosened.

The new test mirrors the refresh test but goes further in the idle phase. After begin is clicked on an idle screen, it asserts that a scan is running. It also asserts that `speed_test_lin_loader_view` is `VISIBLE` again, the same check the first scan test makes right after opening. When the scan ends, it expects the count text to read "6/6", the loader to be `GONE`, and exactly five entries. Checking "6/6" on the second scan also pins down that the processed count starts again from zero and does not carry on to something like 12/6.

Here is one concrete example. Under the current tests, if begin during a scan started a second task, the refresh test would never press begin at that moment. The offline check at its end would still pass, so the suite stays green. Under the new test, the busy press must leave the latest toast reading "Please wait, the speed test is running". After idling, `array_speed_test_data.size()` must equal 5, not a larger number from two overlapping scans. In a second example, begin pressed while idle but doing nothing would today go unnoticed. With the new test, `assertTrue(StartActivity.isScanRunning)` right after the click fails.

As for edge cases, the test does not go offline, so the offline branch stays with the refresh test, unchanged. The refusal toast text is assumed to be the same for both buttons. That is the behaviour I want to hold, and if begin uses a different text the test will say so. The server set comes from `storeOwnServers`, as in the other scan tests, so six pings and five survivors apply here too.

The header comment has to be fixed so it describes what is actually tested. It should say that refresh and begin are each refused while busy, each start a scan again once idle, and are refused offline.

No production code changes. The helper is private to this test class, and nothing outside the class uses these tests, so nothing else has to be adjusted.

@@ -3,8 +3,8 @@
  * a ping scan at once, then runs the main looper until the scan ends and reads the static result
  * list and its rows. The scan covers the two servers stored before each test beside the others, so
  * six are pinged and the broadcast one is dropped, leaving five. Other tests cover refresh and
- * begin while busy or offline, leaving mid-scan, and the static getPingTime and changeInList rules
- * on a hand-built list.
+ * begin, each refused while busy, run again once idle and refused offline, leaving mid-scan, and
+ * the static getPingTime and changeInList rules on a hand-built list.
  */
 package mobi.brivazo.dnschanger.rs;
 
@@ -67,6 +67,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given button while a scan runs and checks that it is refused with the wait
+     * message and that the running scan goes on.
+     */
+    private static void pressWhileBusy(Activity activity, int id) {
+        assertTrue(StartActivity.isScanRunning);
+        activity.findViewById(id).performClick();
+        assertEquals("Please wait, the speed test is running", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartActivity.isScanRunning);
     }
 
     @Test
@@ -122,8 +133,7 @@
     @Test
     public void refreshWaitsForTheRunningScanThenScansAgain() {
         Activity activity = openFromLauncher();
-        activity.findViewById(R.id.tool_bar_img_refresh).performClick();
-        assertEquals("Please wait, the speed test is running", ShadowToast.getTextOfLatestToast());
+        pressWhileBusy(activity, R.id.tool_bar_img_refresh);
         TestSupport.idleUntil(() -> !StartActivity.isScanRunning);
         assertEquals(5, SpeedTestActivity.array_speed_test_data.size());
 
@@ -138,6 +148,26 @@
         activity.findViewById(R.id.speed_test_btn_begin).performClick();
         assertEquals("Not connected", ShadowToast.getTextOfLatestToast());
         assertFalse(StartActivity.isScanRunning);
+    }
+
+    @Test
+    public void beginWaitsForTheRunningScanThenScansAgain() {
+        Activity activity = openFromLauncher();
+        // Begin during the scan that opening started is refused like refresh, and starts no
+        // second scan beside it, so five entries remain when it ends.
+        pressWhileBusy(activity, R.id.speed_test_btn_begin);
+        TestSupport.idleUntil(() -> !StartActivity.isScanRunning);
+        assertEquals(5, SpeedTestActivity.array_speed_test_data.size());
+
+        // Once idle, begin starts a new scan at once, which shows the loader again, counts the six
+        // servers afresh and replaces the list with the same five.
+        activity.findViewById(R.id.speed_test_btn_begin).performClick();
+        assertTrue(StartActivity.isScanRunning);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.speed_test_lin_loader_view).getVisibility());
+        TestSupport.idleUntil(() -> !StartActivity.isScanRunning);
+        assertEquals("6/6", text(activity.getWindow().getDecorView(), R.id.speed_test_txt_count_process));
+        assertEquals(View.GONE, activity.findViewById(R.id.speed_test_lin_loader_view).getVisibility());
+        assertEquals(5, SpeedTestActivity.array_speed_test_data.size());
     }
 
     @Test
